Once a language has been loaded from the translation service, the texts shipped with the app for that language are never looked at again. An app update that ships newer texts or new keys therefore has no effect for those users until the service answers again, which may be long if they are offline.

For each key, the newer version's text should count, whether shipped or from the service. On equal versions the service wins, and a key only one side has should still be found. The reported version should match the newest texts held, and an older service answer must not displace newer shipped texts.

The cause sits in `loadDetails`. It reads the saved file first and calls `configRepo.getLangDetails` only when `saved` is null. The two sources are therefore alternatives, and the mere existence of a file decides between them. `LanguageDetails` carries a `version`, but `loadDetails` never compares the two versions.

That is fine as long as the app stays the same, because `save` lays each answer over what is held, so the first saved file already contains the shipped strings of that time. It goes wrong when the app is updated. The new package brings a new asset, the old file is still in `filesDir`, and the file wins although it may be older.

Take a saved file at version 10 with `pay_now` = "Pay now", and a shipped asset at version 12 with `pay_now` = "Pay here" and a new key `car_wash` = "Car wash". Today `loadDetails` returns version 10 with only "Pay now". A lookup by resource id can still fall back to `context.getString(id)` for `car_wash`, but that text need not be in the picked language. A lookup by key name probably has nothing to fall back on if the default language has a stale file too. With the new rule the result is version 12, "Pay here" and "Car wash".

In the opposite case, the saved file is at version 14 with `pay_now` = "Pay" and the asset is the same as before. Today the result is version 14 with just "Pay". Afterwards it is still version 14 and still "Pay", but `car_wash` is filled in from the asset. I want the union in both directions, because a missing text is worse than a slightly older one. The cost is that a key dropped from the newer source survives in the older one, but `save` already merges in that way, so this is nothing new.

The simplest alternative is to pick whichever source has the higher version and ignore the other. That would drop keys that only the older source holds. Deleting the saved files after an app update is another option, but it would throw away service texts that are newer than the asset. Comparing versions needs no record of app updates and no change to the stored JSON.

The comparison is only sound if shipped and service versions share one numbering. The program already relies on that: `UpdateRepo` sends `getVersion` to the service as the `version` parameter, and for a language without a saved file that number comes from the asset. On equal versions I let the saved strings win, so an answer carrying the same version as the asset keeps its effect, as it has today. Only a strictly greater shipped version turns the order around.

`getVersion` needs no new logic, since it returns the version of whatever `loadDetails` gives. Its result does change for callers: in the first example it goes from 10 to 12. That is the right number to send, because the strings held then really include everything from version 12, and an answer with only later changes fits on top of them. A short comment there is worthwhile, as the number now describes two sources together.

`save` needs more care. It writes the merged strings under `loaded.version` and then uses the same object in memory. Suppose the service lags behind the app and answers with version 11 and `pay_now` = "Pay up" while the asset is at 12. If the written object were used directly, the user would see "Pay up" until the next start and "Pay here" after it. So I keep writing what the service sent, laid over the held strings, but take the in-memory details from the same combining step that a restart goes through. Both then give version 12 and "Pay here".

I considered having `save` reject any answer older than the held version. That would also stop the service from going back to a lower version of its own, which works today when the asset is older still. Keeping the rule to shipped against saved leaves that case alone. The index of default-language texts is built from the same `details`, so it follows the combined strings without further work. The class comment and the one on `save` both promise the old precedence, so they have to be reworded.

Missing sources keep their current handling: with no asset the saved details are returned as they are, with no file the shipped ones are used, and with neither the result is version 0 with an empty map. An empty saved file still parses to null and falls through to the asset. Tests should pin down the version 10 against 12 and 14 against 12 cases, a tie with differing texts, and a language without an asset. One more should save a version 11 answer over a version 12 asset and check that the texts are the same before and after building a new `LocalizationRepo`.

@@ -14,8 +14,9 @@
 
 /**
  * The app's texts in the language the user picked. Strings are keyed by the app's string resource
- * names; a language's strings come from the translation service once loaded (kept in files), else
- * from the shipped assets.
+ * names; a language's strings come from the shipped assets and from the translation service (what
+ * it sent is kept in files). Where both hold a key, the text of the newer version counts, so an
+ * app update can bring newer texts than the ones kept from the service.
  */
 class LocalizationRepo(private val context: Context, private val configRepo: ConfigRepo) {
 
@@ -102,20 +103,27 @@
         return currentDetails.strings[key] ?: context.getString(id)
     }
 
+    /**
+     * The newest version held of the language's strings, be it the shipped one or the one kept from
+     * the translation service.
+     */
     fun getVersion(languageId: String): Int = loadDetails(languageId).version
 
     /**
      * Keeps strings loaded from the translation service, laid over the ones held so far (so an
      * answer holding only what changed since the held version works too). They are used from now
-     * on, also after a restart.
+     * on, also after a restart, except where the app ships a newer version of the language: then
+     * the shipped texts count.
      */
     @Synchronized
     fun save(loaded: LanguageDetails) {
         val held = loadDetails(loaded.languageId)
-        val details = LanguageDetails(loaded.languageId, loaded.version, held.strings + loaded.strings)
-        val file = savedFile(details.languageId)
+        val kept = LanguageDetails(loaded.languageId, loaded.version, held.strings + loaded.strings)
+        val file = savedFile(kept.languageId)
         file.parentFile?.mkdirs()
-        file.writeText(gson.toJson(details))
+        file.writeText(gson.toJson(kept))
+        // The service may be behind the app: use the texts that a restart would give, too.
+        val details = withShipped(kept)
         if (details.languageId == defaultLanguage.languageId) {
             defaultDetails = details
             keysByText = indexTexts(details)
@@ -126,12 +134,32 @@
     }
 
     private fun loadDetails(languageId: String): LanguageDetails {
+        val saved = savedDetails(languageId)
+        if (saved != null) return withShipped(saved)
+        return shippedDetails(languageId) ?: LanguageDetails(languageId, 0, emptyMap())
+    }
+
+    /**
+     * The saved strings together with the shipped ones of the same language, the newer version laid
+     * over the older. On equal versions the saved ones count, as they come from the service.
+     */
+    private fun withShipped(saved: LanguageDetails): LanguageDetails {
+        val shipped = shippedDetails(saved.languageId) ?: return saved
+        return if (shipped.version > saved.version) {
+            LanguageDetails(saved.languageId, shipped.version, saved.strings + shipped.strings)
+        } else {
+            LanguageDetails(saved.languageId, saved.version, shipped.strings + saved.strings)
+        }
+    }
+
+    private fun savedDetails(languageId: String): LanguageDetails? {
         val file = savedFile(languageId)
-        val saved: LanguageDetails? =
-            if (file.exists()) gson.fromJson(file.readText(), LanguageDetails::class.java) else null
+        return if (file.exists()) gson.fromJson(file.readText(), LanguageDetails::class.java) else null
+    }
+
+    private fun shippedDetails(languageId: String): LanguageDetails? {
         // Gson gives null for an asset that is missing or empty.
-        val shipped: LanguageDetails? = if (saved == null) configRepo.getLangDetails(languageId) else null
-        return saved ?: shipped ?: LanguageDetails(languageId, 0, emptyMap())
+        return configRepo.getLangDetails(languageId)
     }
 
     private fun indexTexts(details: LanguageDetails): Map<String, String> {
